Make the direction blocking in MyNestedScrollView follow the finger that is really driving the scroll. Today it only looks at the first finger in the event, so a second finger can drag in a blocked direction, and lifting the first finger can make the content jump. A drag over a child that starts in the blocked direction is also ignored after the finger turns round, until it passes the point where it went down, and the first move after the view takes over a drag can slip through a block. All of this should behave consistently; the existing setters must keep working as they do.

The blocking rule itself is simple: isBlocked takes a finger movement and compares its sign with mUpNeedScroll and mDownNeedScroll. What is unreliable is the movement fed into it. Both touch methods compute it as ev.getY() minus mLastY, and ev.getY() without an index always means the pointer at index 0. The base class does not work that way: the support library's NestedScrollView follows one active pointer by id, hands over to a newly placed finger once it is handling touches itself, and falls back to a remaining finger when the active one lifts. As soon as two fingers are down, the check and the scroll can be about different fingers.

Take upNeedScroll false, a first finger resting at 800 and a second one placed at 300. The base class now scrolls with the second finger, but the check still reads the first, sees a movement of 0 and blocks nothing. Then the first finger lifts and the second becomes index 0. A move to 298 gives 298 - 800 = -502, which is blocked, so mBlockedOffset becomes -502. When the finger then goes down to 310, the movement of 12 is allowed, and if the offset is taken off before the base class sees the event, as it probably is further down in onTouchEvent, the position arrives as 812 instead of about 312. The content jumps by some five hundred pixels for a twelve pixel move.

The interception path has a different fault. There mLastY is set on ACTION_DOWN and never again, so the movement is the total since the finger landed, not the direction it is going. With downNeedScroll false, a finger that lands on a child at 500, slides to 600 and comes back to 550 still yields +50, and the method returns false although the finger is clearly moving up. It has to climb above 500 before the view even considers taking the drag.

The same stale value leaks into the next stage. Suppose up is allowed, down is blocked, and the base class intercepts at 470 after a start at 500. If the first move handed to onTouchEvent is 475, the check computes 475 - 500 = -25 and lets it pass as upward, while the base class sees a downward step of 5. That is a small scroll in the blocked direction right at the start of a drag.

I want one notion of the active finger shared by both methods: its id and its last position, changed at the same moments the base class changes its own. In onTouchEvent that means ACTION_DOWN, ACTION_POINTER_DOWN and the lifting of the active finger. In onInterceptTouchEvent I leave ACTION_POINTER_DOWN out on purpose, because the base class keeps its original finger while it is only watching a child's gesture; switching there would create the very mismatch I am removing. Simply ignoring every finger but the first would be shorter, but it would fight the base class, which hands over regardless.

For interception, the obvious move is to refresh mLastY on every event, as onTouchEvent does. I decide against it. With one direction blocked, the small tremor of a finger swiping sideways over a child would have its blocked half dropped and its allowed half summed, and could eventually look like a vertical drag. Instead the anchor only moves when a movement is blocked. In the example, 600 becomes the new anchor with an offset of 100, the return to 550 is -50 and passes, and the base class receives 450 against its start of 500. That is 50 pixels of upward travel, enough to intercept if the touch slop is smaller.

For that to work the base class has to see shifted coordinates during interception too, so that the position it remembers matches what it gets later in onTouchEvent. The shift must be undone immediately after the call, because the same event goes on to the children. When the base class does intercept, mLastY takes the current position, which closes the leak at handover: the move from 470 to 475 then counts as +5 and is blocked.

A pointer id that cannot be found in an event should not crash or block anything. Reading the position then returns mLastY itself, the movement is 0, and isBlocked is false for 0. When the active finger lifts there is always at least one other in the event, so index 1 or 0 is safe to take over. The accumulated offset stays across a handover, since it applies to all pointers of an event equally.

The setters are untouched, and both PhontTagFragment and ShareTagFragment keep flipping the two flags in opposite pairs as before. Tests should feed synthetic events and pin the two-finger sequence with a scroll of about 12, the turn at 600 being intercepted at 550, the blocked step right after interception, and a sideways swipe with one pixel of vertical jitter that is never intercepted.

@@ -9,12 +9,14 @@
  * NestedScrollView whose finger scrolling can be blocked per direction, used under a collapsing
  * app bar. With upNeedScroll false, drags that move the finger up are ignored; with downNeedScroll
  * false, drags that move the finger down are ignored. The app bar state is kept in stateScroll.
+ * With several fingers down, only the finger that drives the scroll is checked.
  */
 public class MyNestedScrollView extends NestedScrollView {
 
     private boolean mUpNeedScroll = true;
     private boolean mDownNeedScroll = true;
     private int mStateScroll;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mLastY;
     private float mBlockedOffset;
 
@@ -44,30 +46,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(ev, 0);
             mBlockedOffset = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isBlocked(ev.getY() - mLastY)) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            leavePointer(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && skipIfBlocked(ev)) {
             return false;
         }
-        return super.onInterceptTouchEvent(ev);
+        ev.offsetLocation(0, -mBlockedOffset);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        ev.offsetLocation(0, mBlockedOffset);
+        // Until then mLastY only follows blocked moves, so jitter never adds up to a drag.
+        if (intercepted) {
+            mLastY = activeY(ev);
+        }
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                followPointer(ev, 0);
                 mBlockedOffset = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                leavePointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                if (isBlocked(dy)) {
-                    mBlockedOffset += dy;
-                    mLastY = ev.getY();
+                if (skipIfBlocked(ev)) {
                     return false;
                 }
-                mLastY = ev.getY();
+                mLastY = activeY(ev);
                 break;
             default:
                 break;
@@ -78,6 +93,33 @@
         return handled;
     }
 
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    private void leavePointer(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            followPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private float activeY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        return pointerIndex < 0 ? mLastY : ev.getY(pointerIndex);
+    }
+
+    private boolean skipIfBlocked(MotionEvent ev) {
+        float dy = activeY(ev) - mLastY;
+        if (!isBlocked(dy)) {
+            return false;
+        }
+        mBlockedOffset += dy;
+        mLastY = activeY(ev);
+        return true;
+    }
+
     /**
      * dy is the finger movement: negative when moving up, positive when moving down.
      */
